The progress bar that follows a pull on the website screen takes whatever progress it is given at face value. A value above 1 asks for an alpha above 1 and slides the bar past its 32 dp travel. A negative value gives a hidden bar a negative alpha and an upward offset, and a value that is not a number goes straight to the view.

The bar should stop at its full look once progress reaches 1, and rest hidden, transparent and unshifted for anything not above 0. Progress between 0 and 1 must look exactly as it does now.

The handler's zero mode takes a float progress and turns it into three properties of the activity's progress bar: visibility, alpha and vertical translation. Only visibility treats the number as something with a limit, because it asks whether progress is above 0. Alpha receives the raw value, and the translation multiplies the raw value by 32 and by the display density. So the method relies on progress lying between 0 and 1, but nothing in it makes that so.

The cause is a missing step between the reported number and its use. A progress for a gesture is a measurement, and a finger can travel further than the distance that counts as a full pull. The program registers this handler, with mode 0, through setOnPullProgress on the website's web view, so a pull gesture is the real source of these numbers. Whether the web view already caps what it reports still has to be checked, but the look of the bar is decided here, and this method should hold for any float it is handed.

Take a density of 2.0 and a progress of 1.5. Today the bar becomes visible, setAlpha is given 1.5, and the translation is 32 times 2.0 times 1.5, which is 96 pixels. The view's alpha is defined from 0 to 1, so 1.5 is outside its contract, and the bar sits 32 pixels lower than the 64 that a full pull gives. With the bounded value the same call sets alpha to 1.0 and translation to 64, so the bar stays put while the finger keeps going.

The other end is less visible but just as wrong. With density 2.0 and progress -0.25 the bar is hidden, yet it gets an alpha of -0.25 and a translation of -16 pixels. Nobody sees that while it is gone, but the view is left in a state that does not match rest. Bounded, the same input leaves it hidden with alpha 0 and translation 0, which is what a progress of exactly 0 produces already.

A value that is not a number needs a decision too. Today the visibility test is false for it, so the bar is hidden, while alpha and translation both receive NaN. Math.max and Math.min alone would not help, since both return NaN when either argument is NaN. I therefore write the lower bound as a negated comparison: if progress is not above 0, the result is 0. That catches negatives, zero and NaN in one test and agrees with the way visibility already reads such a value. Positive infinity passes that test and is then brought down to 1 by Math.min.

I bound the number once, at the top of the method, and let all three properties read the bounded result. Capping alpha and translation separately would also work, but then the two could drift apart, and each would need its own answer for NaN. Visibility gives the same answer with either number, because a float is above 0 exactly when its bounded form is. I still have it read the bounded one, so that no raw progress is used beyond that first line and the three properties always describe the same moment.

Capping inside the web view is the other candidate. I leave that alone because another listener could have a good use for knowing how far past the full distance a pull has gone. What counts as the bar's full look is a matter for the code that draws it, so the limit belongs beside the alpha and the slide.

Once progress is capped, the 32 in the translation changes its role: it is now the furthest the bar can go, not merely a scale factor. I give it and the upper limit names, so that the two figures which together define the end position are stated in one place. The product keeps its order of factors and its int times float arithmetic, so a progress of 0.5 at density 2.0 still moves the bar 32 pixels, and every value from 0 to 1 yields the same alpha and offset as before.

The comments have to follow. The class description speaks of a float progress with no range, and the note on the slide calls it 32 dp scaled by progress, which would mislead a reader about values above 1. Both should say that the progress is bounded. The null checks on the binding, the returned value and the callback's shape need no change, so the registration on the web view keeps working as it is.

A test should pin down the ends as well as the middle. At density 2.0 I would check 0, 0.5 and 1 for offsets of 0, 32 and 64 with matching alpha, then 1.5 and positive infinity for the same result as 1. After that, -0.25 and NaN should both give a hidden bar with alpha 0 and offset 0. A sequence of 1.5 followed by 0.5 is worth having too, since it shows that the bar comes back from its limit as soon as the pull eases off.

@@ -1,8 +1,8 @@
 /*
  * Serves as a one-argument callback for WebsiteActivity, with switching_field fixed at
- * construction choosing what it does. With 0 it turns a float progress into how the activity's
- * progress bar looks. With any other value it takes a Website and writes it into the activity's
- * website fields. Both branches return the same E2.k_2.a value.
+ * construction choosing what it does. With 0 it turns a float progress, held to the range 0 to 1,
+ * into how the activity's progress bar looks. With any other value it takes a Website and writes
+ * it into the activity's website fields. Both branches return the same E2.k_2.a value.
  */
 package app.ui;
 
@@ -16,6 +16,15 @@
 
 public final class ActivityUpdateHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
+     * Progress of a full pull, at which the bar is opaque and has slid its whole way.
+     */
+    private static final float FULL_PROGRESS = 1.0f;
+    /**
+     * The furthest the bar slides down, in dp, reached at FULL_PROGRESS.
+     */
+    private static final int MAX_SLIDE_DP = 32;
+
+    /**
      * Selects the branch in invoke: 0 expects a Number, and any other value expects a Website.
      */
     public final int switching_field;
@@ -27,8 +36,20 @@
         this.activity = websiteActivity;
     }
 
-    // Shows, fades and slides the progress bar by the given progress.
+    // Holds a reported progress to the range the bar can show. Anything not above 0, NaN included,
+    // counts as no pull, and anything past a full pull counts as a full one.
+    private static float boundProgress(float progress) {
+        // Negated because every comparison with NaN is false; Math.max would pass NaN on.
+        if (!(progress > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(progress, FULL_PROGRESS);
+    }
+
+    // Shows, fades and slides the progress bar by the given progress, once it is bounded.
     private Object invokeNonNull(float progress) {
+        // All three properties read this value, so they always agree with each other.
+        float shownProgress = boundProgress(progress);
         WebsiteActivity websiteActivity = this.activity;
         ActionListener actionListener = websiteActivity.binding;
         // throw null raises a NullPointerException, so this callback must not run before the
@@ -37,15 +58,16 @@
             T2.i.h("b");
             throw null;
         }
-        ((ProgressBar) actionListener.progressBar).setVisibility(progress > 0.0f ? 0 : 8);
+        ((ProgressBar) actionListener.progressBar).setVisibility(shownProgress > 0.0f ? 0 : 8);
         ActionListener actionListener2 = websiteActivity.binding;
         if (actionListener2 == null) {
             T2.i.h("b");
             throw null;
         }
-        ((ProgressBar) actionListener2.progressBar).setAlpha(progress);
-        // The slide is 32 dp in pixels scaled by progress: with density 2.0 and progress 0.5 the
-        // bar moves 32 pixels down.
+        ((ProgressBar) actionListener2.progressBar).setAlpha(shownProgress);
+        // The slide is MAX_SLIDE_DP in pixels scaled by the bounded progress: with density 2.0 a
+        // progress of 0.5 moves the bar 32 pixels down, and 1.0 or anything above it moves the
+        // bar 64.
         ActionListener actionListener3 = websiteActivity.binding;
         if (actionListener3 == null) {
             T2.i.h("b");
@@ -53,9 +75,9 @@
         }
         ((ProgressBar) actionListener3.progressBar)
                 .setTranslationY(
-                        32
+                        MAX_SLIDE_DP
                                 * websiteActivity.getResources().getDisplayMetrics().density
-                                * progress);
+                                * shownProgress);
         return E2.k_2.a;
     }
 
